The list of contexts an application is authorized in always shows everything that was fetched. For an application authorized in many places, a page cannot cut the list down while the user looks at it, for example to one kind of context, without building the view model again and fetching again.

Let a page narrow the listed contexts on the fly and go back to the full list, without a new request to the server. The page also needs the number of contexts before narrowing, so that "nothing matches" can be told apart from "not authorized anywhere". Pages that never narrow must see the same list as today.

The view model holds two cells. `contexts` does the raw fetch, and `contextWithStatus` reads it through `getLive` and maps every element with `createContextWithStatus`. Nothing sits between the two, so whatever the fetch returns is what the page gets. Apart from the fixed exclusion of global contexts, the only selection I can see is `filterContexts`, which accepts every context by default and is applied as part of the raw cell. It is probably handed in once when the view model is built, so it suits a permanent restriction of the page and not a choice the user changes while looking at it.

The split into a raw cell and a derived one already gives me the right seam. If the changing predicate is applied in the derived cell, a new choice only needs `contextWithStatus.repeat()`, and the raw cell keeps the result it already has. Putting the predicate next to `filterContexts` would be the obvious alternative, but then each change would have to repeat the fetch for data we already hold, and the raw cell would forget the contexts that were left out. Making `filterContexts` itself mutable has the same drawback and also alters a member that other code may read.

So I keep a private `narrowing` predicate that accepts everything at first, and filter by it before the mapping. Filtering first matters: `createContextWithStatus` then runs only for entries that will be listed. The predicate takes a `PermissionContextApi`, the same type `filterContexts` works on, so a page can reuse conditions it already has. It has to be declared above the cells, because I do not want to rely on when a cell's body first runs; if that happened during construction, a property declared further down would still be unset.

Take an application with three fetched contexts, A, B and C. Today `contextWithStatus` holds three entries and there is no call that reduces them. With the new lines it still starts with three; after `narrowContexts` with a predicate that accepts only B it holds one entry, and after `showAllContexts` it holds three again, all from the same fetched list. With a predicate that accepts none of them the list is empty, which looks exactly like an application with no authorizations. That is why I expose `fetchedContextsCount`: it reads 3 in the first situation and 0 in the second. It also starts at 0 until the fetch delivers, the same ambiguity the list has with its `emptyList()` start, so a page should treat it the same way while loading.

`reload` repeats the raw cell and then the derived list. The count derives from the raw cell too, so I repeat it there as well and keep the one convention for all cells. Narrowing does not touch the count, since what was fetched has not changed. The chosen narrowing survives a reload on purpose: a user who has cut the list down and then removes one authorization should not be thrown back to the full list. Global contexts stay out whatever the predicate says, because narrowing only ever selects among what the raw cell holds.

One thing still has to be checked: how a cell behaves when `repeat()` is called while an earlier run is in progress. I expect the later run to win, as `reload` probably relies on that already. The predicate is a plain property, so I also assume these calls come from the same thread as the rest of the view model.

A test should pin down that an untouched view model lists every fetched context, that narrowing to one of three leaves one entry and a count of 3, and that going back restores all three in their fetched order. It should count the fetches across those steps and expect no extra one, and it should call `reload` while narrowed and check that the narrowing still holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the permission contexts an application is authorized in and exposes them as a reactive
  * list. Each entry is paired with a status and an authorization page location via
- * createContextWithStatus. The raw fetch and the derived list are both repeatable cells, and the
- * derived cell reads the raw one through getLive. Removing an authorization calls the API and then
- * reloads both cells.
+ * createContextWithStatus. The raw fetch, the derived list and the fetched count are all repeatable
+ * cells, and the derived cells read the raw one through getLive. A page can narrow the derived list
+ * at any time; this works on the contexts already fetched. Removing an authorization calls the API
+ * and then reloads all cells.
  */
 package circlet.permissions.appAuth
 
@@ -33,6 +34,10 @@
     val getAuthorizationPageLocation: (PermissionContextIdentifier) -> Location
     = { context -> Navigator.extensions.installedApplications.app(app).authorization(context.serialize() ) }
 ) : VMBase(ctx) {
+    // The page's current choice, applied on top of filterContexts to what is already fetched.
+    // Declared before the cells, since their bodies read it.
+    private var narrowing: (PermissionContextApi) -> Boolean = { true }
+
     // Global contexts are never listed
     private val contexts: ManualCellImpl<List<ApplicationAuthorizationInContext>> = repeatableCell(emptyList()) {
         // filterContexts accepts every context by default, so by default only the global context
@@ -44,13 +49,36 @@
     // By default getAuthorizationPageLocation serializes the context identifier into this app's
     // authorization route.
     val contextWithStatus : ManualCellImpl<List<ContextWithStatus>> = repeatableCell(emptyList()) {
-        getLive(contexts).map { context -> createContextWithStatus(context, getAuthorizationPageLocation) }
+        getLive(contexts)
+            .filter { narrowing(it.context) }
+            .map { context -> createContextWithStatus(context, getAuthorizationPageLocation) }
+    }
+
+    // Counts the contexts before narrowing, so that an empty contextWithStatus can be told apart
+    // from an application that is not authorized anywhere.
+    val fetchedContextsCount: ManualCellImpl<Int> = repeatableCell(0) {
+        getLive(contexts).size
     }
 
     fun reload() {
         // The raw fetch is repeated before the list derived from it.
         contexts.repeat()
         contextWithStatus.repeat()
+        fetchedContextsCount.repeat()
+    }
+
+    /**
+     * Lists only the fetched contexts that [accepts] returns true for, replacing any earlier
+     * narrowing. Nothing is fetched again, and the narrowing stays in force across [reload].
+     */
+    fun narrowContexts(accepts: (PermissionContextApi) -> Boolean) {
+        narrowing = accepts
+        contextWithStatus.repeat()
+    }
+
+    /** Drops the narrowing and lists every fetched context again. */
+    fun showAllContexts() {
+        narrowContexts { true }
     }
 
     suspend fun removeAuthorization(identifier: PermissionContextIdentifier) {
